Barrage entries show the praise count as a full number, however large it is. A count of 1234567 takes seven digits, and the room set aside for it grows to match, so a popular entry gives a lot of space to a number nobody reads digit by digit. Please show counts from 1000 upwards in a short form with a K, M or B suffix, such as 1.2K for 1234 and 12K for 12345, without ever overstating the real count. The reserved width should follow the short form. Counts below 1000 must look as they do today.

The praise count is bound as the plain string form of `v2_up_count`. That string goes straight into `praiseCount.text`, and nothing between the two looks at the size of the number. An entry with 42 praises shows "42", and one with 1234567 praises shows all seven digits.

The width of the count view follows the same number. The binding code measures a string made of a leading "0" and the raw count, rounds the result up, and assigns it to `layoutParams.width`. For 1234567 it measures "01234567", which is eight characters, so the view is fixed at roughly twice the width that a short form needs. On a moving comment that space is probably taken from the text around it or added to the entry's total width.

I want the shortening to happen once, at the point where `count` is created. The emptiness check and the assignment to `praiseCount.text` already read that local variable, so they pick up the short form without any change. The measurement is the one place that goes back to `it.v2_up_count`, and it has to use `count` instead. If I changed only the text, the view would show "1.2M" inside a box sized for eight digits, and the main benefit would be lost.

The rule is simple. Below 1000 the string is returned untouched. From 1000 the unit is a thousand with suffix K, from 1000000 it is a million with suffix M, and from 1000000000 it is a billion with suffix B. One decimal is shown only when there are fewer than ten whole units and that decimal is not zero. I drop the decimal from ten units on because "12.3K" is as long as "12345" and would save nothing. With this rule, any count below a thousand billion fits in four characters.

I truncate rather than round, for two reasons. An entry should not claim more praise than it has, and rounding creates an awkward case just below each step, where 999999 would become "1000K" unless it were handled specially. Integer division avoids both problems: 999999 divided by 1000 gives 999 and the text is "999K", while 1000000 moves to the next unit and reads "1M". It also keeps floating-point arithmetic and locale-dependent decimal separators out of the formatting, so the separator is always a dot.

Taking 1234 as an example, the present lines show "1234" and measure "01234". Under the new lines the whole part is 1 and the remainder 234 divided by 100 gives 2, so the view shows "1.2K" and the measured string is "01.2K". The gain at this size is in consistency rather than in space, because both forms have four characters. For 1234567 the text changes from "1234567" to "1.2M", and the measured string shrinks from eight characters to five. For 42 the text stays "42" and the measured string stays "042".

The helper takes the string form and parses it with `toLongOrNull`, instead of doing arithmetic on `v2_up_count` directly. The present code relies only on `toString()` and string templates for that field, and I would like to keep it that way. If the string is not a number, it is returned as it is, which is what gets displayed today. Parsing to `Long` also leaves ample range above the billion step. A negative value, if one ever arrived, is below 1000 and also passes through unchanged.

I considered making the short form a switch on the item, but I see no good use for the long form in a moving comment. The items are created through the constructor without arguments, so a switch that is off by default would change nothing until the creating code was adapted as well. Applying the rule to every bind gives the wanted result directly, and the constructor stays as it is. The step values and the decimal limit go into a private companion object, so they add nothing to the class's public surface.

Two comments need attention. The one above the measurement explains the extra "0" in terms of the raw count, and it should now speak of the displayed text and include a shortened example. The extra character itself stays, because it still leaves spare room beside the number. The description at the top mentions the praise count, so it should also say that counts are shortened from 1000.

Tests should concentrate on the boundaries: 999 stays "999", 1000 gives "1K", 1050 also gives "1K" because its decimal is zero, 9999 gives "9.9K", 10000 gives "10K", 999999 gives "999K" and 1000000 gives "1M". A further check should bind a large count and confirm that the width of `praiseCount` equals the rounded-up measurement of "0" plus the displayed text. That check would fail if the text and the measurement ever drifted apart again.

@@ -1,6 +1,7 @@
 /*
  * Renders one barrage entry as an Android view tree drawn onto the danmaku canvas. The entry shows
- * text, an optional avatar and a praise count. bindDataView copies item info into the views.
+ * text, an optional avatar and a praise count, which is shortened from 1000 upwards (1234 reads
+ * 1.2K). bindDataView copies item info into the views.
  * onMeasure sizes contentView at its natural size and reports that size to the item. onDraw places
  * contentView at the item's position, rebinds it once when the data's isLoaded flag is set, and
  * paints it. All view work runs through MainThreadRunner. The lateinit views must be assigned
@@ -39,6 +40,17 @@
     private var itemInfo: MgtvDanmakusEntity.ItemInfo? = null
     protected lateinit var medalLevelNumIv: ImageView
     protected lateinit var medalLevelIconIv: ImageView
+
+    private companion object {
+        // Praise counts below COUNT_THOUSAND are shown in full. From each step on, the count is
+        // shown in that unit with the suffix K, M or B.
+        const val COUNT_THOUSAND = 1_000L
+        const val COUNT_MILLION = 1_000_000L
+        const val COUNT_BILLION = 1_000_000_000L
+
+        // From this many whole units on, the decimal is dropped: 9.9K, then 10K.
+        const val COUNT_DECIMAL_LIMIT = 10L
+    }
 
     override fun onBindData(data: BarrageDataItem) {
         MainThreadRunner.run {
@@ -145,7 +157,8 @@
                     }
                     //点赞
                     try {
-                        val count = it.v2_up_count.toString()
+                        // The short form is used for both the text and the width below.
+                        val count = formatPraiseCount(it.v2_up_count.toString())
                         if (!TextUtils.isEmpty(count)) {
                             praiseCount.text = count
                         } else {
@@ -155,10 +168,11 @@
                         setPraised(it.isPraised)
                         val textPaint = praiseCount.paint
                         if (textPaint != null && !TextUtils.isEmpty(count)) {
-                            // The width is measured with an extra leading "0", so 42 measures
-                            // "042". This reserves room for one more digit than the count has.
+                            // The displayed text is measured with an extra leading "0", so 42
+                            // measures "042" and 1.2K measures "01.2K". This reserves room for
+                            // one more digit than the displayed text has.
                             val width =
-                                Math.ceil(textPaint.measureText("0${it.v2_up_count}").toDouble())
+                                Math.ceil(textPaint.measureText("0$count").toDouble())
                                     .toInt()
                             val layoutParams = praiseCount.layoutParams
                             layoutParams.width = width
@@ -173,6 +187,33 @@
         }
     }
 
+    /**
+     * Shortens a praise count for display. Counts below 1000, and strings that are not a number,
+     * are returned unchanged. Larger counts are cut down to K, M or B, with one decimal while
+     * there are fewer than ten whole units and that decimal is not zero.
+     *
+     * Examples: 999 gives 999, 1000 gives 1K, 1234 gives 1.2K, 12345 gives 12K and 1234567
+     * gives 1.2M.
+     */
+    private fun formatPraiseCount(count: String): String {
+        val value = count.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            value >= COUNT_BILLION -> COUNT_BILLION to "B"
+            value >= COUNT_MILLION -> COUNT_MILLION to "M"
+            value >= COUNT_THOUSAND -> COUNT_THOUSAND to "K"
+            else -> return count
+        }
+        // Integer division truncates, so the short form never overstates the count: 999999 gives
+        // 999K, not 1000K.
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+        return if (whole < COUNT_DECIMAL_LIMIT && tenth > 0) {
+            "$whole.$tenth$suffix"
+        } else {
+            "$whole$suffix"
+        }
+    }
+
     fun onInfoUpdate(info: MgtvDanmakusEntity.ItemInfo?) {
 
     }
